A comment batch can only be filled by handing over complete lists. Every list starts out null, so code that wants to contribute a single comment, deletion id, image-text entry or gift message must first create a list, set it, and then add to whatever the getter returns. That is clumsy and fails when the list is missing or fixed-size. Let callers add one entry at a time to any kind of content in the batch, keeping order. Lists already handed in or read out must not change as a side effect, and untouched lists must stay null.

The class is a container for one batch of comment data, and its own header says that every list starts null and that callers must cope with that. For code that reads a batch this is tolerable. For code that builds one it is awkward, because the only way in is a setter that takes an entire list. Someone holding one image-text entry has to allocate a list, set it, fetch it back through the getter and add to it.

That is not a theoretical pattern. CommentLooper creates a fresh CommentResult, sets an empty ArrayList of image texts on it and then calls getImageTexts().add(...) for one entry. Three steps express one intention, and the first two exist only because the batch does not know how to start its own list. Forgetting them gives a NullPointerException at the add.

The need is therefore a way to say "this batch also contains this entry" for each kind of content. I count eight kinds: regular, hot and top comments, comment deletion ids, image-text deletion ids, image-text entries, gift rewards and hot gift rewards. Covering only image texts would fix the one known spot but leave the class lopsided, and the next person assembling a locally made batch would meet the same obstacle with a different list.

The obvious alternative is to initialise every list to an empty ArrayList. I reject it because it changes what existing readers get: a getter that returns null today for absent content would return an empty list, and some code may well use null to tell "not sent" from "sent but empty". It also would not be dependable, since a setter can still store null afterwards. Creating the list only when an entry is added leaves untouched content exactly as it is.

The more delicate question is what to do when a list is already there. The setters keep the reference they are given, as setDeleteData and setHotGiftRewardData plainly do, so the stored list may still belong to the caller. Appending in place would silently grow a list that somebody else is using, and it would throw if that list is fixed-size or unmodifiable. I prefer to build a new ArrayList from the current contents, add the entry and store the result.

Copying has a second benefit on the reading side. The getters return the stored reference directly, so a consumer may be iterating over a list while another entry is contributed. With a fresh list per addition that iteration carries on over the old contents and does not run into a ConcurrentModificationException. This does not make the class thread-safe, since two simultaneous additions could still lose one of the entries, and I do not want to claim otherwise.

The price is that each addition copies what is already there, so adding many entries one by one costs quadratic work overall. For a handful of entries that is negligible, and the whole-list setters remain the right tool for bulk content. The other consequence is that a list fetched before an addition does not show the new entry; the caller has to ask the getter again. Both points belong in the comments, because the behaviour differs from what getImageTexts().add(...) does.

Two concrete cases show the difference. Take a new batch and one image-text entry A. At present getImageTexts() returns null, and calling add on it throws. With the new method the null is treated as no entries, a one-element list holding A is stored, and getImageTexts() returns [A]. The deletion lists and comment lists of that same batch are still null, because only the image-text field is assigned.

For the second case, suppose setDeleteData receives Arrays.asList("7", "8") and a third id "9" has to go in. Today getDeleteData().add("9") throws UnsupportedOperationException, because that list has a fixed size. Afterwards, adding "9" through the batch makes getDeleteData() return "7", "8", "9" in that order, while the caller's original list still has its two elements.

I keep the shared behaviour in one private generic helper, so that the null case and the copy are written once and the eight public methods each only choose a field. The helper takes the current list and the entry and returns the list to store. It does not filter anything: duplicates and null entries go in as given, just as they would through a plain ArrayList, since deciding which ids or comments are valid is not the container's business.

The field names look as if they match keys in the server's response, so I leave them alone and introduce no further fields. The new methods begin with add, not get, set or is, which means a mapper that works from bean properties should not discover any extra property in them either. The existing setters and getters keep their signatures and bodies, and CommentLooper's present sequence continues to compile and work; moving it to the shorter form can follow separately.

A test should pin down, for each of the eight kinds, that adding to a new batch gives a one-element list and leaves the other seven null, since picking the wrong field is the likeliest slip in such similar methods. It should also check order across two additions, that a fixed-size list passed to a setter can be extended without being altered, and that a list read before an addition keeps its size. One case that sets a list to null and then adds would confirm that the null handling does not depend on the batch being new.

@@ -3,12 +3,16 @@
  * messages, and ids to delete. It also holds image-text entries, their deletion ids, a downgrade
  * flag and a local marker. Every list starts null, so callers must handle null as well as empty
  * lists; localFake is the only field given an explicit default, false.
+ *
+ * A list can be set as a whole or built up one entry at a time. Adding an entry always stores a
+ * new list, so a list passed to a setter or read from a getter earlier is left as it was.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
 import com.bytedance.live.sdk.player.model.vo.GiftRewardMessage;
 import com.bytedance.live.sdk.player.model.vo.HotGiftRewardMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentResult {
@@ -60,6 +64,27 @@
         return TopData;
     }
 
+    /**
+     * Adds one regular comment after those already in Data.
+     */
+    public void addComment(CommentData comment) {
+        Data = append(Data, comment);
+    }
+
+    /**
+     * Adds one hot comment after those already in HotData.
+     */
+    public void addHotComment(CommentData comment) {
+        HotData = append(HotData, comment);
+    }
+
+    /**
+     * Adds one top comment after those already in TopData.
+     */
+    public void addTopComment(CommentData comment) {
+        TopData = append(TopData, comment);
+    }
+
     public void setDeleteData(List<String> DeleteData) {
         this.DeleteData = DeleteData;
     }
@@ -80,6 +105,20 @@
         return DeleteImageTextIds;
     }
 
+    /**
+     * Adds the id of one comment to delete. An id that is already present is added again.
+     */
+    public void addDeleteId(String id) {
+        DeleteData = append(DeleteData, id);
+    }
+
+    /**
+     * Adds the id of one image-text entry to delete. An id that is already present is added again.
+     */
+    public void addDeleteImageTextId(String id) {
+        DeleteImageTextIds = append(DeleteImageTextIds, id);
+    }
+
     public void setImageTexts(List<ImageTextData> ImageTexts) {
         this.ImageTexts = ImageTexts;
     }
@@ -88,6 +127,13 @@
         return ImageTexts;
     }
 
+    /**
+     * Adds one image-text entry after those already in ImageTexts.
+     */
+    public void addImageText(ImageTextData imageText) {
+        ImageTexts = append(ImageTexts, imageText);
+    }
+
     public boolean isDowngradeFlag() {
         return DowngradeFlag;
     }
@@ -123,4 +169,32 @@
     public void setHotGiftRewardData(List<HotGiftRewardMessage> hotGiftRewardData) {
         HotGiftRewardData = hotGiftRewardData;
     }
+
+    /**
+     * Adds one gift reward message after those already in GiftRewardData.
+     */
+    public void addGiftReward(GiftRewardMessage message) {
+        GiftRewardData = append(GiftRewardData, message);
+    }
+
+    /**
+     * Adds one hot gift reward message after those already in HotGiftRewardData.
+     */
+    public void addHotGiftReward(HotGiftRewardMessage message) {
+        HotGiftRewardData = append(HotGiftRewardData, message);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one; a null list counts as
+     * having no entries. The current list is not modified, as it may belong to a caller or be
+     * fixed-size.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
